Building the grid response changes the list the caller passes in. When there are too few rows to cover the grid's gap, the builder appends null placeholders straight into that list. The caller's collection is left longer than before, and a fixed-size or read-only list (such as one from Arrays.asList) makes the call throw instead of rendering. The list builders also read each element by index while looping with an iterator, so a linked list costs quadratic time. The output XML should stay exactly the same, but callers' lists must never be touched.

The public entry point that builds the grid's ajax response pads short results with blank rows. It does this with a while loop that calls obj.add(null) until obj.size() is greater than dgb.getGap(). The padded list then goes to buildTableContentFromListObj, where each null element becomes an empty row through buildTRFromObj. The rendering is fine, but the padding happens in the caller's own collection. Two things follow from that. The caller's list comes back longer than it was, with nulls at the end. And any list that cannot grow fails before any XML is produced: a fixed-size list from Arrays.asList, an unmodifiable view, or a list guarded by a wrapper all raise UnsupportedOperationException from add.

The builders that walk the list have a second, related flaw. All three of them (the table builder, the ul builder and the li builder) use the same loop shape. An Iterator is created and advanced in the loop's update clause with iter.next(), but its value is thrown away. The element that is actually rendered comes from obj.get(nObj). For an ArrayList this only wastes work. For a LinkedList, each get walks from one end of the list, so rendering n rows costs on the order of n squared. The iterator only serves as a glorified counter.

I want both fixed together because they share one idea: the builders should read the caller's list once, in order, and never write to it. Blank rows are not data. They are a presentation detail of the grid, so they belong in the rendering step, not in the collection.

For the padding I work out how many blank rows the old loop would have added, and render that many directly. The old condition adds while size is at most the gap. So if the size starts at or below the gap, the list ends up with exactly gap + 1 elements; otherwise nothing is added. That gives blankRows = Math.max(0, dgb.getGap() + 1 - obj.size()). I pass this number to a new four-argument private overload of buildTableContentFromListObj. That overload iterates the list properly and then appends blankRows rows built with buildTRFromObj(null, methods, idMethod). This is the same call that produced the empty rows when the nulls lived in the list. It goes down the buildTagFromDual branch, which emits one cell per method holding a span with the non-breaking space entity. So the row markup is the same text as before.

I considered copying the list into a new ArrayList and keeping the while loop on the copy. That would also stop the caller's list from being mutated. But it allocates a second list for every response only to append placeholders, and it still keeps the indexed-get loop. Passing a count says what is meant, costs nothing, and leaves the existing three-argument overload intact: it simply delegates with zero blank rows. The two-argument overload keeps calling the three-argument one, so nothing else in the chain changes.

Here is a concrete case. Take a list of two beans and a grid bean built with gap 3. Today the loop sees 2 ≤ 3 and adds a null, then 3 ≤ 3 and adds another, then stops at 4. The response has four rows, two of them empty, and the caller's list now holds four elements. With the new lines, blankRows is max(0, 3 + 1 − 2) = 2. The response still has the same four rows in the same order, but the caller's list still has two elements. With gap 0 and an empty list, the old loop adds one null (0 ≤ 0) and emits one empty row. The new formula gives max(0, 0 + 1 − 0) = 1, which is again one empty row. With ten beans and gap 0, the old loop adds nothing, and the formula gives max(0, 1 − 10) = 0.

The ul and li builders get the same iteration fix. I take each element from iter.next() and hand it to buildLIFromObj, and nObj is kept only for the log message. The ul builder's loop is the li builder's loop followed by a wrap in UL_TAG, so I have buildUlContentFromListObj call buildLiContentFromListObj and wrap the result. That removes one copy of the loop, and the two can no longer drift apart. The li output is built by the same per-element call in the same order, so the markup is unchanged.

Null elements that a caller deliberately puts in the list keep working. The iterator returns them, and buildTRFromObj still routes a null to the blank-row branch. For the li path, a null element would fail inside buildLIFromObj just as it does today, because the element reaches it the same way as before.

The per-row logger.fine call in the table loop still builds xml.toString() on every pass. That is a separate concern, and I leave it alone so the log output stays as it is. The padding loop's finest messages, which logged the limit and the running size on every added element, become one set of messages. Those report the number of blank rows, the limit and the real list size, and the "objetos a recorrer" message now reports the total number of rows that will be rendered. These are finest-level diagnostics only.

The comments need to follow the change. The Spanish block comment above the padding said the list is filled with empty elements, which would become false, so it now says the missing rows are rendered as blank rows and the list is not modified. The public method's javadoc was missing idMethod, and I add it along with a note that the list is only read. The javadoc of the three-argument buildTRFromObj now states that a null object produces a blank row, since the padding now depends on that on purpose. The new private overload gets its own javadoc describing the blankRows parameter.

From the outside, the only change a caller can notice is that their list is no longer modified, and that lists which cannot grow now work instead of throwing. The XML string is the same for every input that works today. The sample program and the existing tests build their lists and grid beans the usual way: a gap of 0 in most calls and a gap of 3 in one. Those outputs stay identical.

A test should pin down that non-mutation directly. Build an ArrayList of two beans, call the five-argument builder with a gap-3 bean, check that the list size is still 2, and check the response has four tr elements. A second test should pass an Arrays.asList list with a gap larger than its size and expect the same markup as for an equivalent ArrayList, with no exception. A third can render the same beans from a LinkedList and from an ArrayList and assert the two strings are equal, which covers the iterator-based loop. For the ul path, an assertion that the ul output is the li output wrapped in ul tags keeps the delegation honest.

The remaining risk is the arithmetic of the padding count, so I check the boundary where size equals the gap. With size 3 and gap 3, the old loop runs once because 3 ≤ 3, giving four elements. The formula gives 3 + 1 − 3 = 1 blank row, so the two agree. With size 4 and gap 3, both give zero. Since getGap is an int with no setter restriction, a negative gap could appear. The old loop adds nothing there unless the size is at most that negative value, which never happens, and Math.max clamps the formula to zero. So that edge behaves the same too.

@@ -109,7 +109,10 @@
      * @param methods
      *            The methods to invoke on the o
      *
-     * @return xml structure containning the information.
+     * @param idMethod
+     *            the method used to generate the span ids, may be null
+     *
+     * @return xml structure containning the information. When obj is null, a blank row (one empty cell per method) is built instead.
      */
     private static StringBuffer buildTRFromObj(Object obj, String[] methods, String idMethod) {
         if (obj != null) {
@@ -291,20 +294,47 @@
      * @return xml structure containning the information.
      */
     private static StringBuffer buildTableContentFromListObj(List obj, String[] methods, String idMethod) {
+        return buildTableContentFromListObj(obj, methods, idMethod, 0);
+    }
+
+    /**
+     * Method to build Dynamic Table content from objects List, followed by a number of blank rows. The list is only read, it is never modified.
+     *
+     * @param obj
+     *            object that will be execute
+     * @param methods
+     *            The methods to invoke on the o
+     * @param idMethod
+     *            method that build the ids
+     * @param blankRows
+     *            number of blank rows appended after the rows of the list
+     *
+     * @return xml structure containning the information.
+     */
+    private static StringBuffer buildTableContentFromListObj(List obj, String[] methods, String idMethod, int blankRows) {
 
         logger.finest("ENTRANDO EN EL METODO buildTableContentFromListObj");
 
         StringBuffer xml = new StringBuffer();
 
         int nObj = 0;
-        for (Iterator iter = obj.iterator(); iter.hasNext(); iter.next(), nObj++) {
+        for (Iterator iter = obj.iterator(); iter.hasNext(); nObj++) {
+            Object element = iter.next();
+
             logger.finest("RECORRIENDO Y EJECUTANDO LOS METODOS METODO DE LOS OBJETOS DE LA LISTA, OBJETO nº: " + nObj);
 
-            xml.append(buildTRFromObj(obj.get(nObj), methods, idMethod));
+            xml.append(buildTRFromObj(element, methods, idMethod));
 
             logger.fine("XML generado para el table content--->" + xml.toString());
         }
 
+        for (int i = 0; i < blankRows; i++, nObj++) {
+            logger.finest("AÑADIDA FILA VACIA, FILA nº: " + nObj);
+
+            // dummy row with empty cells, the same one a null element of the list produces
+            xml.append(buildTRFromObj(null, methods, idMethod));
+        }
+
         return xml;
 
     }
@@ -325,15 +355,7 @@
 
         logger.finest("ENTRANDO EN EL METODO buildUlContentFromListObj");
 
-        StringBuffer xml = new StringBuffer();
-
-        int nObj = 0;
-        for (Iterator iter = obj.iterator(); iter.hasNext(); iter.next(), nObj++) {
-            logger.finest("RECORRIENDO Y EJECUTANDO LOS METODOS METODO DE LOS OBJETOS DE LA LISTA, OBJETO nº: " + nObj);
-
-            xml.append(buildLIFromObj(obj.get(nObj), methods, idMethod, extraId));
-
-        }
+        StringBuffer xml = buildLiContentFromListObj(obj, methods, idMethod, extraId);
 
         xml = XmlUtils.wrapWithTag(xml, UL_TAG);
         return xml;
@@ -359,10 +381,12 @@
         StringBuffer xml = new StringBuffer();
 
         int nObj = 0;
-        for (Iterator iter = obj.iterator(); iter.hasNext(); iter.next(), nObj++) {
+        for (Iterator iter = obj.iterator(); iter.hasNext(); nObj++) {
+            Object element = iter.next();
+
             logger.finest("RECORRIENDO Y EJECUTANDO LOS METODOS METODO DE LOS OBJETOS DE LA LISTA, OBJETO nº: " + nObj);
 
-            xml.append(buildLIFromObj(obj.get(nObj), methods, idMethod, extraId));
+            xml.append(buildLIFromObj(element, methods, idMethod, extraId));
 
         }
 
@@ -434,25 +458,28 @@
      * @param encoding
      *            the encoding
      *
-     * @return xml structure containning the information.
+     * @param idMethod
+     *            method that build the id
+     *
+     * @return xml structure containning the information. The list is only read: when it has no more elements than the gap, the missing rows are
+     *         rendered as blank rows and the list itself is left untouched, so it may be fixed-size or read only.
      */
     public static StringBuffer buildXmlAjaxResponseTableContentFromListObj(List obj, String[] methods, String idMethod, DinamicGridBean dgb, String encoding) {
 
         logger.fine("limit del dgb " + dgb.getLimit());
 
-        /* Se rellena la lista con elementos vacíos hasta superar el gap */
-        while (obj.size() <= dgb.getGap()) {
-            // dummy element to have a new row in the list with a empty string
-            obj.add(null);
-
-            logger.finest("AÑADIDO UN NUEVO ELEMENTO A LA LISTA PAR GENERAR FILA VACIA");
-            logger.finest("LIMITE TOTAL " + dgb.getLimit());
-            logger.finest("NUMERO ACTUAL " + obj.size());
-        }
-
-        logger.finest("ENTRANDO EN EL METODO buildXmlAjaxResponseTableContentFromListObj numero de metos a invocar: " + methods.length + " objetos a recorrer: " + obj.size());
-
-        StringBuffer xml = buildTableContentFromListObj(obj, methods, idMethod);
+        /*
+         * Se generan filas vacías hasta superar el gap. La lista recibida no se modifica, así que puede ser de solo lectura o de tamaño fijo
+         */
+        int blankRows = Math.max(0, dgb.getGap() + 1 - obj.size());
+
+        logger.finest("FILAS VACIAS A GENERAR " + blankRows);
+        logger.finest("LIMITE TOTAL " + dgb.getLimit());
+        logger.finest("NUMERO ACTUAL " + obj.size());
+
+        logger.finest("ENTRANDO EN EL METODO buildXmlAjaxResponseTableContentFromListObj numero de metos a invocar: " + methods.length + " objetos a recorrer: " + (obj.size() + blankRows));
+
+        StringBuffer xml = buildTableContentFromListObj(obj, methods, idMethod, blankRows);
 
         XmlUtils.wrapWithBracketedTag(xml, AjaxUtils.ROWS_BRACKETED_TAG);
 
